The deal finder's plans section does not keep the checkout in step with the loaded profile. When the profile reloads with a different list of plans, a plan the user picked earlier but that is no longer offered still drives the checkout bar, so the user can be taken toward buying something the list does not show. The checkout bar's selection is also rebuilt from scratch on every recomposition, so anything it holds is lost on each redraw. A pick should count only while the loaded plans still offer it, and the checkout selection should survive redraws until the profile or the pick actually changes.

Today `p` waits for `viewModel.getHunterMe()`, remembers a host, a `SiteProgressState` and a `CheckoutState` in one `Object[]`, and then reads the picked plan straight from `state.selected.getValue()`. Nothing compares that value with `me.packages`. The pick lives in remembered state, so it outlives any reload of the profile, while `plans` is recomputed from the current `me` every time. After a reload the two can disagree: the page lists the new plans, and the checkout bar is still given a `CachedEntry(me, plan)` for a plan that is not in that list.

The second weakness sits a few lines lower. `selection` is created with `state(...)` in the body of the composable, not taken from the remembered array. Every recomposition therefore hands `ScreenLambda` a brand-new `MutableState` and a brand-new `CachedEntry`, even when neither the profile nor the pick has changed. If the checkout bar writes to that state, which it probably does since it is given a `MutableState` and not a plain value, the write is thrown away on the next redraw, and any scope inside it that reads the state is keyed to an object that no longer exists.

Both problems come from the same place: the checkout's view of the pick is not derived carefully from the loaded profile. So I want one pass that decides which plan is really picked against the current list, and a remembered selection that changes only when that decision or the profile changes.

For the first part I add a small private helper next to `state` that takes the plan list and the raw pick and returns the pick only when the list contains it, else null. `contains` uses `equals`, and since `HunterPlan` is an API model it is probably a data class with structural equality, so a reload that returns the same plan keeps the pick, while a reload that drops it clears it. If the model turns out to compare by identity, the outcome is still safe: a pick made against an older list is simply treated as no pick and the user picks again. That is the conservative failure, and it still has to be checked against the model.

I considered clearing `state.selected` itself when the pick is stale. That would mean writing, during composition, to a state that this same scope has just read, which is a backwards write that forces another pass and is easy to get wrong. Treating the stale pick as null locally is enough: `HunterPlanScreen` receives `plan` as an argument, and the checkout bar is built from `plan`, so both see no pick. The raw value stays in `state.selected` until the page overwrites it with a new pick.

For the second part I put two more slots into the remembered array: the selection `MutableState` itself, and a two-element `Object[]` recording the profile and plan the current entry was built from. On each composition I compare `me` and `plan` with those by identity. Only when one differs do I store the new pair and set the selection to `new CachedEntry(me, plan)` or null. The write happens before `ScreenLambda` reads the state in this pass, so it is a forward write and needs no extra pass. I use identity rather than `equals` on purpose: a new `me` object from a reload should give the checkout a fresh entry even if it compares equal.

Two examples. Suppose the user picked plan C, then the profile reloads and `me.packages` is now [A, B]. Today `plan` is C, the page gets C, and the checkout bar is shown with `CachedEntry(me, C)`. With the new lines `offered` returns null because the list does not contain C, the page gets null, the recorded pair goes from (old me, C) to (new me, null), the selection becomes null, and the bar, which is shown only once a plan is picked, hides. Now suppose the user picked A and the screen recomposes because the colors changed. Today a new state and a new `CachedEntry(me, A)` are made. With the new lines `me` and `plan` are the same objects as recorded, so the same state and its current value reach `ScreenLambda`.

Edge cases: on the first composition the recorded pair is (null, null) and `me` is non-null, so the entry is always built once, even when nothing is picked. While `me` is null the early return is untouched, and the remembered slots are not created until the profile loads, because the `remember` block sits after that return. The discount badge still scans all of `plans` and does not depend on the pick, so it is unchanged. `EventForwarder` restarts with the same arguments as before.

Apart from the code, the class comment's summary of `p` and the method's doc describe what the section does with the pick, so I extend both to say that a pick the loaded plans no longer offer counts as no pick, and I extend the method's doc to say that the checkout selection is remembered. The array grows from three to five slots, but it is private to this composable, and indices 0 to 2 keep their meaning.

A test should pin down three things: a pick absent from a reloaded list gives no checkout bar and hands null to the page; a pick still present after a reload keeps the bar and builds a new entry for the new profile; and a recomposition with the same profile and pick passes the same `MutableState` instance and value to the checkout bar, so a value the bar set survives the redraw.

@@ -1,6 +1,7 @@
 // The R8-merged holder ly. The app's members, written from their callers: m, the app's top bar (the back icon
 // when shown; MyListingsScreen); p, the deal finder's plans section (ComposeLambdaHost kind 5; restart:
-// EventForwarder): the plans page, HunterPlanScreen, over its checkout bar.
+// EventForwarder): the plans page, HunterPlanScreen, over its checkout bar; a pick the loaded plans no longer
+// offer counts as no pick.
 // Also foundation's process-text menu items (D): one item per activity that answers ACTION_PROCESS_TEXT for
 // plain text (keyed by its ResolveInfo), added when the selection is not collapsed.
 package unnamed;
@@ -41,10 +42,23 @@
     }
 
     /**
+     * The picked plan while the loaded plans still offer it (by equality), else null: a pick made before the
+     * profile reloaded with another list of plans counts as no pick.
+     */
+    private static com.sybelor.app.api.models.HunterPlan offered(java.util.List plans, Object picked) {
+        if (picked == null || !plans.contains(picked)) {
+            return null;
+        }
+        return (com.sybelor.app.api.models.HunterPlan) picked;
+    }
+
+    /**
      * The deal finder's plans section (ComposeLambdaHost kind 5; EventForwarder is its restart): the plans page
      * (HunterPlanScreen: the user's plans, the current plan, the picked plan) over its checkout bar
      * (ScreenLambda kind 3, shown once a plan is picked; its buy runs FlowState.buy). The page's states are
-     * remembered here. The heading's badge shows the largest discount among the plans. Nothing is drawn
+     * remembered here. A pick that the loaded plans no longer offer (after the profile reloads) counts as no
+     * pick. The checkout bar's selection is remembered too, and is rebuilt only when the profile or the pick
+     * changes. The heading's badge shows the largest discount among the plans. Nothing is drawn
      * until the profile has loaded.
      */
     public static void p(HunterViewModel viewModel, SearchConfig config, androidx.compose.runtime.Composer composer, int changed) {
@@ -64,13 +78,13 @@
             androidx.compose.runtime.MutableState storePrices = state(java.util.Collections.emptyMap());
             PurchaseController host = new PurchaseController(viewModel, navigator);
             remembered = new Object[] {host, new SiteProgressState(state(null), storePrices),
-                    new CheckoutState(new FlowState(host), storePrices)};
+                    new CheckoutState(new FlowState(host), storePrices), state(null), new Object[2]};
             composer.updateRememberedValue(remembered);
         }
         Object[] states = (Object[]) remembered;
         SiteProgressState state = (SiteProgressState) states[1];
         java.util.List plans = me.packages != null ? me.packages : java.util.Collections.emptyList();
-        com.sybelor.app.api.models.HunterPlan plan = (com.sybelor.app.api.models.HunterPlan) state.selected.getValue();
+        com.sybelor.app.api.models.HunterPlan plan = offered(plans, state.selected.getValue());
         Long discount = null;
         for (Object item : plans) {
             com.sybelor.app.api.models.HunterDiscount off = ((com.sybelor.app.api.models.HunterPlan) item).discount;
@@ -81,7 +95,13 @@
         HunterPlanScreen page = new HunterPlanScreen((PurchaseController) states[0], me, me.bannerText != null && !me.bannerText.isEmpty(), plans, plan,
                 discount, colors, viewModel, state);
         cm.box(ct1.b, composer, c -> page.invoke(yu.a, c, 0));
-        androidx.compose.runtime.MutableState selection = state(plan == null ? null : new CachedEntry(me, plan));
+        androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) states[3];
+        Object[] built = (Object[]) states[4];
+        if (built[0] != me || built[1] != plan) {
+            built[0] = me;
+            built[1] = plan;
+            selection.setValue(plan == null ? null : new CachedEntry(me, plan));
+        }
         new ScreenLambda(states[2], colors, selection, (byte) 3).invoke(a01.k, composer, 0);
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
